When a collector of `fetchContractDetails` throws while handling the success or error event, the flow treats that exception as a failed request and tries to emit another event. The collector's own bug is then disguised as a loading problem, or replaced by a complaint from the coroutines library, which makes it hard to trace. Exceptions thrown by the collector should reach the code that collects the flow unchanged, with no event emitted after them. Real request failures, unresolved hosts and unreadable responses must keep producing the events they produce today, with the same contents and after the same loading state.

The flow emits `LoadingState` first and then opens a `try` block that covers the request, the reading of the response and also the emission of the outcome. Both `emit(SuccessEvent(...))` and `emit(ErrorException(...))` for a server error sit inside that block. In a cold flow `emit` runs the collector's code, so whatever the collector throws comes back out of `emit` and lands in the same catches that are meant for network failures.

From there the outcome depends on the exception type. An `UnknownHostException` thrown by the collector is passed to `ErrorMapper.map`, as if the contract endpoint had failed to resolve. Any other exception, apart from `CancellationException`, becomes `ErrorException(e.toString(), null)`. In both cases the flow calls `emit` again after the collector has already failed. This breaks the exception transparency rule of `Flow`, and current versions of kotlinx.coroutines answer such an emission with an `IllegalStateException` of their own. The first emission does not have this problem, because `emit(LoadingState())` stands before the `try`.

Take a 200 response with a valid body, and a collector that throws `IllegalArgumentException("bad date")` when it receives the `SuccessEvent`. Today the general catch takes that exception, builds an `ErrorException` whose text is `java.lang.IllegalArgumentException: bad date`, and tries to emit it. The caller of `collect` then gets the library's `IllegalStateException` instead of the exception that was thrown. With the new structure the success event is emitted where no catch surrounds it, so the caller gets the `IllegalArgumentException` itself and no second event is attempted.

The cure is to separate producing the outcome from delivering it. A private suspend function, `loadContractDetails`, does the request and returns exactly one event, with the catches around that work only. The flow body shrinks to two emissions, the loading state and the returned event. The return type is `Any`, which matches the element type of `Flow<Any>`, so I do not need to assume a common supertype for the success and error events.

The `catch` operator of `Flow` is the other obvious candidate, since it ignores downstream exceptions by design. It would work, but the special case for `UnknownHostException` and the general case would both have to move into one handler with a type check, and the rethrow of `CancellationException` would need thinking through again. Keeping the two catches in their present order leaves the comment about `UnknownHostException` staying ahead of the general catch true as written. Marking the collector's exceptions with a flag or a wrapper would be more machinery for a weaker guarantee.

I also move the handling of the response into its own function, `responseToEvent`. With a return value instead of emissions, the success case can return early and the error case reads straight down, rather than a nested `if` and `else` serving as the last expression of a `try`. The call to it must stay inside the `try` of `loadContractDetails`. A successful status with a body that does not parse as `CivilLiabilityContractDetails` throws from `response.body`, and that failure still has to end as an `ErrorException` with the failure's description.

An error response keeps its present result. For a 503 whose body is not contract details, the inner catch gives null, and the event is an `ErrorException` whose message starts with `503 Service Unavailable`, followed by a newline and the request description, with null details. This is the same before and after, because the message expression and the inner fallback move over as they are.

Cancellation deserves a check, because the inner catch around the error body also takes a `CancellationException` and turns it into null. I leave that alone. If the coroutine has been cancelled, the `emit` that follows in the flow body notices it and throws, much as the `emit` in the error branch does now. The general catch in `loadContractDetails` still rethrows `CancellationException` before it builds an event. A collector that stops early, as `first` does, no longer passes through these catches at all.

Tests should pin down both sides. With a stubbed client that answers 200, a collector that throws on `SuccessEvent` should see its own exception come out of `collect`, and should have received only `LoadingState` and `SuccessEvent`. The same check belongs on an error response, and one variant should throw `UnknownHostException` from the collector, because that type takes a separate path today. Alongside these, a 503, a 200 with an unparseable body and an unresolved host should each still give `LoadingState` followed by exactly one error event. The description of `fetchContractDetails` should also state the rule about collector exceptions, since callers can now rely on it.

@@ -30,13 +30,27 @@
  * - the event built by [ErrorMapper.toErrorEvent] when the host cannot be resolved
  * - an [ErrorException] with the failure's description on any other failure
  *
+ * Only failures of the request and of reading its response become events. An exception thrown by
+ * the collector while it handles an event reaches the caller of `collect` unchanged, and nothing
+ * is emitted after it.
+ *
  * @param client The client context used to send the request.
  * @param url API endpoint for contract details.
  */
 fun fetchContractDetails(client: ClientContext, url: String): Flow<Any> = flow {
     emit(LoadingState())
+    // Outside of any try block, so that no catch here can take an exception of the collector.
+    emit(loadContractDetails(client, url))
+}
+
+/**
+ * Sends the request and returns the single event that describes its outcome.
+ *
+ * Apart from cancellation, failures are returned as events and not thrown.
+ */
+private suspend fun loadContractDetails(client: ClientContext, url: String): Any {
     val requestHeaders = HeaderMap.empty
-    try {
+    return try {
         val response: HttpResponse = client.client.get {
             this.url {
                 path("/api/v2", url)
@@ -54,26 +68,34 @@
             }
         }
 
-        if (response.status.isSuccess()) {
-            val contractDetails = response.body<CivilLiabilityContractDetails>()
-            emit(SuccessEvent(contractDetails, response.status.value))
-        } else {
-            // An error body that cannot be read as contract details is passed on as null
-            val contractDetails = try {
-                response.body<CivilLiabilityContractDetails>()
-            } catch (e: Exception) {
-                null
-            }
-            // Message is the status line, a newline, then the request description.
-            emit(ErrorException("${response.status}\n${response.request}", contractDetails))
-        }
+        responseToEvent(response)
     } catch (e: UnknownHostException) {
         // Must stay ahead of the general catch below, which would otherwise take unresolved-host
         // failures and hide them from the mapper.
-        emit(ErrorMapper.map(client, e))
+        ErrorMapper.map(client, e)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Also reached when a successful response body cannot be parsed as contract details.
-        emit(ErrorException(e.toString(), null))
+        ErrorException(e.toString(), null)
     }
 }
+
+/**
+ * Returns the event for a response the server has sent, be it a success or an error.
+ *
+ * Throws when the body of a successful response cannot be parsed as contract details.
+ */
+private suspend fun responseToEvent(response: HttpResponse): Any {
+    if (response.status.isSuccess()) {
+        val contractDetails = response.body<CivilLiabilityContractDetails>()
+        return SuccessEvent(contractDetails, response.status.value)
+    }
+    // An error body that cannot be read as contract details is passed on as null
+    val contractDetails = try {
+        response.body<CivilLiabilityContractDetails>()
+    } catch (e: Exception) {
+        null
+    }
+    // Message is the status line, a newline, then the request description.
+    return ErrorException("${response.status}\n${response.request}", contractDetails)
+}
